The start-up check is meant to show the screen roughly one second after launch, but only real time passes between looper pumps. Robolectric's main-looper clock stays where it was, so work the app schedules with a delay never runs. A dialog, status text or retry queued a few hundred milliseconds after start-up never reaches the printed texts or the saved PNGs, so the report can show an earlier state than the app ever displays a second in. The wanted behaviour is that a second of start-up means a second for both background threads and the main looper's scheduled work.

The test builds the launcher activity, then runs ten rounds of a 100 ms Thread.sleep followed by shadowOf(Looper.getMainLooper()).idle(). Only then does it read the title, walk the decor view for texts, save the PNG and look for a showing dialog. The comment above the loop says this gives background start-up work about one second to post its results before the screen is read.

That holds only for work posted to run at once. Under Robolectric the main looper runs on a fake clock, and Thread.sleep does not move it. idle() runs every task that is due at the current fake time and nothing later. So a Runnable posted with postDelayed, a Handler message sent with a delay, or anything timed against SystemClock.uptimeMillis stays queued through all ten rounds, because the fake time never reaches its due time. The loop gives other threads real time, but the main thread's scheduled work gets no time at all. The printed texts and start-screen.png can therefore show a state the app has already moved past after a second on a device.

Here is an example. Say setup posts a Runnable with a 300 ms delay that shows a dialog or changes a label. With the current lines the fake clock never moves, every idle() finds the Runnable not yet due, and the dialog check after the loop finds no showing dialog. With the new lines each round moves the clock on 100 ms and runs what has fallen due, so the Runnable runs in the third round and the texts and PNGs include its result. A task posted with a 2000 ms delay still does not run in either case. That is right for a report of the first second.

The fix is to replace idle() with idleFor(Duration.ofMillis(100)) on the same shadow looper. It moves the looper clock forward by the given span and runs the tasks that fall due along the way, in order. The Thread.sleep(100) stays, because the local fleet and licence servers answer on real threads, and their replies still need real time before they post to the main looper. Each round therefore gives both threads and looper 100 ms, and the two stay in step for the whole second.

The loop could be dropped in favour of one idleFor(Duration.ofSeconds(1)) after a single one-second sleep. That would run delayed main-thread work before background replies had a chance to post in between. The current interleaving exists to let results from other threads land between pumps, so I keep the ten rounds and change only what each round does to the looper. ShadowLooper.runToEndOfTasks is no good either. It would fast-forward past any delay, including repeating timers, so there would be no one-second bound and it could spin or report a state from far later.

idleFor with a Duration is on the shadow looper the file already uses, so the only new import is java.time.Duration. The loop comment has to say why the clock is advanced and not only slept through. The header comment and the class javadoc describe the timing too, and both need to say that the looper's clock moves along with the wait, or a reader will assume the old behaviour.

There are some side effects. Moving the fake clock also moves SystemClock.uptimeMillis for the activity, so animations and timeouts based on it now progress by about a second before the screen is drawn. That matches what a device would show at that point. If the app's start-up schedules a repeating task, idleFor runs it once per period within each 100 ms span, which is bounded and ends. Nothing about server start-up, the preference writes, printTexts or save changes. The dialog check still prints and saves only a dialog that is showing.

To pin this down, I could check that a Runnable posted with a delay of a few hundred milliseconds during onCreate has run by the time the loop ends, and that one posted with a delay well over a second has not. In this class the visible result is that texts or dialogs scheduled with a short delay now appear in the output and in the saved images.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric with native graphics the way the launcher does, using local
  * fleet and licence servers whose addresses, and the fleet token, are written to preferences
- * before the activity is built. After about a second of looper pumping, it prints the title and
+ * before the activity is built. After about a second of waiting, in which the main looper's
+ * clock is moved on by the same second so that delayed posts run, it prints the title and
  * the visible texts of the window, and of a showing dialog, and renders each one to a PNG.
  * Firebase is set up by hand only when no app exists yet, so this can run in the same JVM as tests
  * that already set it up.
@@ -32,12 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import stubs.FleetServer;
 import stubs.LicenseServer;
 
 /**
- * Starts the app under Robolectric as the launcher does, prints the texts the first screen shows
+ * Starts the app under Robolectric as the launcher does, lets about a second of start-up pass on
+ * both real threads and the main looper's clock, prints the texts the first screen shows
  * and saves it as target/start-screen.png (and an open dialog as target/start-dialog.png).
  * Run: mvn -B -ntp test -Dtest=Start
  */
@@ -65,11 +68,14 @@
         System.out.println("fleet server stand-in at " + fleet.getBaseUrl() + ", licence server stand-in at " + licenceServer.getBaseUrl());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActionDetailActivity activity = Robolectric.buildActivity(ActionDetailActivity.class, launcher).setup().get();
-        // Ten rounds of a 100 ms sleep and a main-looper idle, about one second in all, give
-        // background start-up work time to post its results to the screen before it is read.
+        // Ten rounds of a 100 ms sleep and 100 ms of main-looper time, about one second in all,
+        // give background start-up work time to post its results to the screen before it is read.
+        // The sleep lets other threads run in real time, but Robolectric's clock does not move with
+        // it, so a plain idle would only ever run tasks already due; idleFor moves the clock on and
+        // runs what falls due, such as a postDelayed within the first second.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         System.out.println("== " + activity.getTitle());
         View screen = activity.getWindow().getDecorView();
